When the virtual server comes up before its messaging topics can be reached, the status and control message subscriptions are tried once and then abandoned. The server runs on, but it ignores every control message until somebody restarts it.

Please make it recover by itself: after a failed subscription it should keep trying in the background, every 30 seconds, until both subscriptions are in place, without subscribing the status handler a second time. Startup must not wait for this, and should return and log the same failure text as now. Later attempts should show up in the log.

The startup code makes two subscriptions in a row: `subscribeVirtualServerStatusHandler()` on the manager, then `setMessageListenerForDestination` for the server control message topic with the selector. If either throws, control goes to the handler that appends "Exception happened - Control Message workflow handler not started", logs it and returns. Nothing tries again. A short outage at the wrong moment therefore leaves the server without its control listener for as long as the process lives. The order makes it worse: a failure in the status subscription means the control subscription is never even attempted.

The need is a second chance that does not hold up startup. Sleeping and looping inside `startup` would be the smallest change, but it would block whatever runs the startup tasks, and probably the tasks that come after this one. So I keep the first attempt synchronous, exactly where it is, and hand only a failed one to a daemon `Timer` that repeats every 30 seconds. A daemon thread does not keep the process alive at shutdown. A fixed interval is enough here, because two subscription calls twice a minute are cheap and a growing delay would only postpone recovery.

The two calls cannot simply be repeated as a pair. If the status handler subscribes and the control topic then fails, running both again would subscribe the status handler twice, which might mean each status message is handled twice. The retry has to remember how far it got. I put that into a small inner class, `SubscriptionTask`, which holds the bean, the listener, the selector and a `statusSubscribed` flag. A field on the startup class itself would also work, but it would carry over if `startup` were called again on the same instance, while one object per call starts clean. The flag is written by the startup thread before the timer is scheduled and only by the timer thread afterwards, so it needs no extra locking.

Take a server named vs1 whose topics are unreachable at boot. Under the present lines the status subscription throws, the "not started" text is returned, and a message sent with vsName='vs1' ten minutes later reaches no listener here. Under the new lines the same text is returned, then the task runs after 30 seconds. If the topics are still unreachable it logs a warning and waits for the next turn; once they answer, both subscriptions go in, the selector still accepts 'vs1' and 'ALL', and the task cancels itself. In the other case, where only the control call fails at boot, `statusSubscribed` is already true and the retry goes straight to the control topic.

The failure still has to be reported as it is today, so the inner handler schedules the task and rethrows to the outer one, which builds the text and logs the stack trace. Retries log just the exception's own description through `log.warn`, because a full trace every 30 seconds would bury the log. Problems that arise before the subscriptions, such as building the selector, do not reach the retry. The topic, on the other hand, is read from the bean on each attempt, so a value corrected there in the meantime is picked up.

Two things still have to be checked outside this code. One is that `HiPerfJMSManager` tolerates a repeated `setMessageListenerForDestination` for the same destination after a failed call; the name suggests that it replaces rather than adds, so this is probably fine. The other is that both calls really throw when the topics are unreachable, since a failure they swallow would never trigger the retry.

A test should pin down four things: a clean start schedules no timer; a failed start returns the unchanged text without waiting; a control failure after a successful status subscription leads to exactly one status subscription in total; and no further attempt follows a successful one. The 30 second constant makes a real-time test slow, so calling `run()` on the task directly is the practical route.

@@ -11,6 +11,8 @@
 import com.galtaren.system.runtime.StartupTask;
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Startup task that subscribes this virtual server to the server control message topic,
@@ -18,6 +20,9 @@
  */
 
 public class VirtualServerMsgStartupC implements StartupTask {
+
+	// Milliseconds between background attempts after a failed subscription
+	private static final long RETRY_INTERVAL = 30000L;
 
 	Log log = LogFactory.getLog(VirtualServerMsgStartupC.class);
 	
@@ -42,14 +47,17 @@
 			// messages addressed to this server or to every server.
 			String selector = new StringBuilder(70).append("(").append(selector1).append(") OR (").append(selector2).append(")").toString();
 			
-			//register to receive virtual server status info
-			
-			VirtualServerMsgManagerC.getInstance().subscribeVirtualServerStatusHandler();
-			
-			//register for and start the subscription to listen to control messages for
-			//virtual server controls
-			HiPerfJMSManager.getInstance().setMessageListenerForDestination(mb.getServerControlMessageTopic(),
-					listener,selector );
+			SubscriptionTask task = new SubscriptionTask(mb, listener, selector);
+			try
+			{
+				task.subscribe();
+			}
+			catch(Exception e)
+			{
+				//keep trying in the background, the failure itself is still reported below
+				new Timer("VirtualServerMsgStartupC-retry", true).schedule(task, RETRY_INTERVAL, RETRY_INTERVAL);
+				throw e;
+			}
 
 			result+= "Control Message workflow handler started!!!";
 			log.warn("INFO:" + result);
@@ -61,4 +69,48 @@
 		}
 		return result;  		
 	}
+
+	/**
+	 * Makes the status and control message subscriptions. Each run repeats only what has not
+	 * succeeded yet, and the task cancels itself once both subscriptions are in place.
+	 */
+	private class SubscriptionTask extends TimerTask {
+
+		private final ManagementMBean mb;
+		private final VirtualServerMsgJMSListenerC listener;
+		private final String selector;
+		private boolean statusSubscribed = false;
+
+		SubscriptionTask(ManagementMBean mb, VirtualServerMsgJMSListenerC listener, String selector) {
+			this.mb = mb;
+			this.listener = listener;
+			this.selector = selector;
+		}
+
+		void subscribe() throws Exception {
+			//register to receive virtual server status info, once only
+			if(!statusSubscribed)
+			{
+				VirtualServerMsgManagerC.getInstance().subscribeVirtualServerStatusHandler();
+				statusSubscribed = true;
+			}
+			//register for and start the subscription to listen to control messages for
+			//virtual server controls
+			HiPerfJMSManager.getInstance().setMessageListenerForDestination(mb.getServerControlMessageTopic(),
+					listener,selector );
+		}
+
+		public void run() {
+			try
+			{
+				subscribe();
+				cancel();
+				log.warn("INFO:VirtualServerMsgStartupC: Control Message workflow handler started by a background retry");
+			}
+			catch(Exception e)
+			{
+				log.warn("VirtualServerMsgStartupC: Control Message workflow handler still not started, will retry - " + e);
+			}
+		}
+	}
 }
